On the crop screen it is very hard to drag an edge back exactly onto the edge of the video. A handle released a few pixels short leaves a sliver cropped off, and the screen treats that as a real change. A crop edge that ends up very close to the video's edge should count as lying on it, after both resizing and moving the box. Moving must keep the size of the box, unless it already almost fills that direction. The distance should feel the same on every screen density, and crops clearly away from the edges must be stored as today.

Both drag callbacks hand the overlay's pixel rectangle straight to updateCropRatio, which divides each edge by the size of the video view. Whatever pixel the finger stops on becomes the stored fraction. Nothing in between allows for the fact that a finger cannot reliably land on the very first or last pixel.

That matters because the exact values 0 and 1 carry meaning here. hasChanges compares cropRect with the stored rectangle through RectF equality, so a left edge of 0.005 where the stored value is 0 is a change. Saving probably treats a full frame by an exact comparison too, in which case a tiny miss becomes a real crop that trims a strip nobody asked for.

Take a 1080 by 1920 view on a display of density 3, with a handle released so that the rectangle is (5, 0, 1080, 1920). Today the left fraction is 5 / 1080, about 0.0046, and the other edges are 0, 1 and 1. With a snap distance of 4 dp, which is 12 px on that display, the left edge becomes 0 and the result is exactly the full frame. A left edge at 270 px is far outside the 12 px, so it still gives 0.25 as it does now.

I want the tolerance in dp because the miss comes from a finger on glass, not from the video's resolution. A fixed pixel count would be generous on a coarse screen and almost useless on a dense one. A fraction of the view would differ between the long and the short side. Four dp is small enough that someone who wants a visible margin can still have one, and it sits in a single constant if it turns out wrong.

Moving needs a different rule from resizing. If I simply pushed the near edge out to the frame after a move, the box would grow by a few pixels each time it was parked by a side, although the user only meant to shift it. So a move slides both edges of the axis together. Take a box at (8, 400, 548, 1360) on the same view. Today it stores a left of about 0.0074 and a right of about 0.5074. Under the new rule it shifts by 8 px to give 0 and 0.5, and it keeps its width of 540. Its vertical gaps are 400 and 560 px, so top and bottom stay as they are.

There is one case where sliding is wrong: a box whose two opposite gaps are both within the distance. Sliding (6, 0, 1074, 1920) to the left would close one gap and double the other to 12 px. When both sides are near, I extend both to the frame, whichever gesture ended there. This also covers a box that already spans the full width and is only moved up or down: both its horizontal gaps are zero, so it simply stays at full width.

The two axes are independent, so a corner close to the frame on both sides snaps on both. Snapping an edge on its own only ever pushes it outwards, so the box cannot turn inside out. A slide happens only when the opposite gap is larger than the distance being travelled, so it cannot push the box past the other side. The comparisons are inclusive: with a distance of 12 px, an edge at 12 snaps and one at 13 does not.

I put the snapping inside updateCropRatio, behind the existing check for a zero view size, instead of in the listener. Before the first size callback there is no frame to snap to, and drags at that point stay ignored. The callbacks only have to say whether the size is to be kept. I work on a copy of the rectangle, since the overlay may hand out its own instance and I do not want to alter it by accident.

I considered pushing the snapped rectangle back into the overlay so that the box visibly jumps to the edge. These callbacks may well fire while the finger is still down, and rebuilding the box mid-gesture could interrupt the drag, so I leave the overlay alone. The cost is that the drawn box can sit up to 4 dp away from the stored crop until it is next laid out from cropRect. That is a gap the user already regards as closed.

The comment in hasChanges needs care, because returning a handle to its exact start no longer always means unchanged. An edge that began on the frame now only has to come close to it, while one that began just off the frame snaps and counts as changed. Tests should pin down the resize and move examples above, the near-full box, the 12 and 13 px boundary at density 3, and a crop well away from every edge that gives the same fractions as before.

@@ -35,6 +35,12 @@
 
 public class CropVideoActivity extends BaseVideoEditActivity implements View.OnClickListener {
 
+  /**
+   * Distance from the edge of the video view, in dp, within which a dragged crop edge counts as
+   * lying exactly on it.
+   */
+  private static final float EDGE_SNAP_DP = 4;
+
   private VideoEditInfo editState;
 
   private RectF cropRect;
@@ -86,13 +92,13 @@
     cropImageView.setOnCropImageViewListener(new CropImageView.OnCropImageViewListener() {
       @Override
       public void onCropMoved() {
-        updateCropRatio(cropImageView.getCropRect());
+        updateCropRatio(cropImageView.getCropRect(), true);
         TrimReport.reportCropMove();
       }
 
       @Override
       public void onCropAdjusted() {
-        updateCropRatio(cropImageView.getCropRect());
+        updateCropRatio(cropImageView.getCropRect(), false);
         TrimReport.reportCropAdjust();
       }
 
@@ -144,16 +150,45 @@
     cropImageView.setLimitSize(true);
   }
 
-  private void updateCropRatio(Rect newCrop) {
+  private void updateCropRatio(Rect newCrop, boolean keepSize) {
     // Before the first size callback the size is zero and the division would give infinity or NaN,
     // so drags are ignored. Example: a left edge at 270 px on a 1080 px view stores 0.25.
     if (videoWidth <= 0 || videoHeight <= 0) {
       return;
     }
-    cropRect.left = newCrop.left * 1.0f / videoWidth;
-    cropRect.right = newCrop.right * 1.0f / videoWidth;
-    cropRect.top = newCrop.top * 1.0f / videoHeight;
-    cropRect.bottom = newCrop.bottom * 1.0f / videoHeight;
+    Rect snapped = snapToFrame(newCrop, keepSize);
+    cropRect.left = snapped.left * 1.0f / videoWidth;
+    cropRect.right = snapped.right * 1.0f / videoWidth;
+    cropRect.top = snapped.top * 1.0f / videoHeight;
+    cropRect.bottom = snapped.bottom * 1.0f / videoHeight;
+  }
+
+  /**
+   * Returns a copy of the crop whose edges close to the video view's edge lie exactly on it. With
+   * keepSize the box slides to the near side instead of growing, unless both opposite edges are
+   * near, in which case it fills that direction.
+   */
+  private Rect snapToFrame(Rect crop, boolean keepSize) {
+    int snapPx = Math.round(EDGE_SNAP_DP * getResources().getDisplayMetrics().density);
+    boolean nearLeft = crop.left <= snapPx;
+    boolean nearRight = videoWidth - crop.right <= snapPx;
+    boolean nearTop = crop.top <= snapPx;
+    boolean nearBottom = videoHeight - crop.bottom <= snapPx;
+
+    Rect snapped = new Rect(crop);
+    if (keepSize && nearLeft != nearRight) {
+      snapped.offset(nearLeft ? -crop.left : videoWidth - crop.right, 0);
+    } else {
+      snapped.left = nearLeft ? 0 : crop.left;
+      snapped.right = nearRight ? videoWidth : crop.right;
+    }
+    if (keepSize && nearTop != nearBottom) {
+      snapped.offset(0, nearTop ? -crop.top : videoHeight - crop.bottom);
+    } else {
+      snapped.top = nearTop ? 0 : crop.top;
+      snapped.bottom = nearBottom ? videoHeight : crop.bottom;
+    }
+    return snapped;
   }
 
   @Override
@@ -271,7 +306,9 @@
   @Override
   protected boolean hasChanges() {
     // Relies on onCreate having filled cropInfo.rect. RectF equality compares the four edges, so
-    // dragging a handle back to its exact start counts as unchanged.
+    // dragging a handle back to its exact start counts as unchanged. An edge that started on the
+    // frame only has to come back within EDGE_SNAP_DP of it; one that started within that distance
+    // but off the frame snaps, and so counts as changed.
     return cropRect != null && !cropRect.equals(editState.cropInfo.rect);
   }
   @Override
